The about pages that come from the configured server give the user no sign of what is happening. While a page loads, the screen's progress bar does not follow it, and when the server cannot be reached the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. Show the progress bar for as long as a page is loading and hide it afterwards. When a page fails to load, show a short Chinese message with a link that loads the same page again. Successful pages, the bundled help and link handling should stay as they are.

The screen fires its load once, at the end of onCreate, and then takes no further interest in it. For type 4 it hands the bundled HTML to loadData, and for everything else it calls loadUrl. The WebViewClient overrides onPageFinished, but the override only calls super, so nothing in the screen reacts when a page completes. There is a ProgressBar field, loading_progressbar, sitting beside the WebView field, which tells me a loading indicator was always intended here, yet the page callbacks never touch it.

Failure is the worse half. The base address comes from settings, so a wrong host, a stopped server or a phone without a network are ordinary situations for this screen. The client has no onReceivedError, so the WebView falls back to its built-in error page. That page knows nothing about this app and offers no link back to the page that was wanted. Since url and content are locals of onCreate, nothing could repeat the request later even if there were something to tap.

So the first thing I need is for the screen to remember what it shows. I keep the type, the HTML and the address in fields and move the choice between loadData and loadUrl into one method, loadPage, which onCreate calls at the same point as before. The arguments are unchanged: type 4 still passes the help text with the UTF-8 MIME type, and every other type still passes its address, including a null address when the type is not a known one. The comment explaining the charset moves along with the code it explains.

For the indicator, the client is the natural place. onPageStarted makes loading_progressbar visible and onPageFinished sets it to GONE. I prefer this to showing the bar directly in loadPage, because with an unknown type loadUrl receives null and probably never finishes anything, which would leave the bar spinning forever. Tied to the callbacks, the bar appears only when the WebView really starts. It also covers in-place loads of other schemes without extra code.

For the failure I considered a dialog with a retry button, but it would sit on top of the built-in error page and leave that page behind once dismissed. A native message view would need a layout change. The screen already displays HTML from memory for the help text, so a small HTML message passed to loadData in the same way is the smallest fit. It replaces the error page completely. I keep the markup free of hash and percent characters, because loadData is called with a null encoding and those characters are special in that form.

The retry link needs some care. If it simply pointed at the failed page, its address would start with http:, and shouldOverrideUrlLoading would send it to an external browser instead of reloading it here. So the link uses an address of its own, reload:page, and the client checks for that before the tel and http branches and calls loadPage. The other branches keep their conditions and their order. The method comment says that only other schemes load in place, so it has to mention the retry link, and so does the description at the top of the file.

Take the page whose address ends in /index.html while the server is down. At present loadUrl is called, the load fails, the built-in error page appears, and onPageFinished does nothing of its own. With the change, onReceivedError puts up 页面加载失败，请检查网络后重试 with the link 重新加载. Tapping it delivers reload:page to shouldOverrideUrlLoading, which today would go to view.loadUrl as just another scheme and would now request the /index.html address again. If the server is back, the page appears as usual.

I override the four-argument onReceivedError rather than the newer one that takes a request object. It is deprecated on recent platforms, but it works on old ones, and the platform forwards only main-page failures to it, so a missing image does not wipe out a page that otherwise loaded. An HTTP status such as 404 does not arrive there, so whatever the server sends with it is still displayed. That seems right, since the server did answer.

One more case is a link in the help text with a scheme the WebView cannot open. That is a main-page failure too, so the message appears, and the retry brings back the help text because loadPage remembers the type. Retrying the failing address instead would only fail again, which is why I reload the screen's own page and ignore failingUrl.

AboutActivity opens this screen through a plain intent, and a Robolectric test builds it with setup(); neither needs to change. A test should pin down that onPageStarted shows the bar and onPageFinished hides it, that onReceivedError loads HTML containing reload:page, and that following that link asks for the original address again, or the help HTML for type 4. It should also confirm that a tel link still starts ACTION_VIEW. The look of the progress bar in the layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Displays one about page in a WebView, chosen by the integer "type" extra sent from
  * AboutActivity. Types 1, 2, 3 and 5 load a page from the configured server, whose base URL is
  * built from the HOST and HTTP_PORT preferences. Type 4 instead loads bundled HTML from a raw
- * resource. A custom WebViewClient sends tel and http(s) links the user follows to external apps
- * and loads any other scheme in place.
+ * resource. A custom WebViewClient shows the progress bar while a page loads, replaces a page that
+ * fails to load with a message offering a retry, sends tel and http(s) links the user follows to
+ * external apps and loads any other scheme in place.
  */
 package com.cms.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,18 @@
     private boolean isfrist = true;
     private ProgressBar loading_progressbar;
     private SharedPreferencesUtils sharedPrefsUtils;
+
+    // Address of the retry link in the failure message. It is not an http address, because those
+    // are sent to external apps.
+    private static final String RETRY_URL = "reload:page";
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p></body></html>";
+
+    // What loadPage shows, kept so that a failed page can be loaded again.
+    private int pageType;
+    private String pageContent;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,24 @@
             url = HTTP_BASE + "/index.html";
         }
 
-        // The raw help resource is passed as HTML text through loadData, with UTF-8 named in the
-        // MIME type so non-ASCII text decodes correctly. Every other type goes through loadUrl.
-        if(type == 4){
-            about_text_content_wv.loadData(content,"text/html; charset=UTF-8", null);
+        pageType = type;
+        pageContent = content;
+        pageUrl = url;
+        loadPage();
+        initEvents();
+    }
+
+    /**
+     * Loads the page of this screen, first from onCreate and again when the user follows the
+     * retry link. The raw help resource is passed as HTML text through loadData, with UTF-8 named
+     * in the MIME type so non-ASCII text decodes correctly. Every other type goes through loadUrl.
+     */
+    private void loadPage() {
+        if(pageType == 4){
+            about_text_content_wv.loadData(pageContent,"text/html; charset=UTF-8", null);
         } else{
-            about_text_content_wv.loadUrl(url);
+            about_text_content_wv.loadUrl(pageUrl);
         }
-        initEvents();
     }
 
 
@@ -121,12 +145,15 @@
 
         /**
          * Returning true on every branch tells the WebView the app has handled the navigation.
-         * URLs starting with "tel" or with http:/https: go to whichever app handles ACTION_VIEW,
-         * so web links leave this screen, and only other schemes are loaded in place.
+         * The retry link of the failure message loads this screen's page again. URLs starting with
+         * "tel" or with http:/https: go to whichever app handles ACTION_VIEW, so web links leave
+         * this screen, and only other schemes are loaded in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.startsWith("tel")){
+            if(url.startsWith(RETRY_URL)){
+                loadPage();
+            }else if(url.startsWith("tel")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url));
                 startActivity(intent);
@@ -142,8 +169,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading_progressbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the WebView's own error page with a message that links to RETRY_URL.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.loadData(LOAD_FAILED_HTML,"text/html; charset=UTF-8", null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading_progressbar.setVisibility(View.GONE);
         }
     }
 
